The district picker hands back its choice only as one comma-joined "cityinfo" string: province, city, district and postcode. Every caller has to split it by position. That breaks if a name ever holds a comma, and a missing postcode arrives as the literal text "null". Callers should also get each part as its own result extra ("province", "city", "district", "zipcode"), with "cityinfo" still returned unchanged.

When confirm is pressed, the click handler reads the three wheel positions. It uses the province data array and the cities and districts fields to map those positions back to names. It then looks up the postcode with the key city + district, builds one string with commas between the four values, and stores it under "cityinfo". Both the address-detail screen and the update-address screen start this activity, so both probably split that string themselves. A split by position is fragile. It also cannot tell a real postcode from a failed lookup, because string concatenation turns a null from mZipcodeDatasMap into the four characters "null".

I want to keep "cityinfo" exactly as it is, because existing callers rely on it. Alongside it I will put each part in its own extra. An option the code suggests is to change the format, for example to a different separator or to leave out the postcode when it is missing. That would silently change what current callers parse, so I reject it. Extra keys do not change anything for callers that ignore them.

I will declare the keys as public constants on the activity, including one for "cityinfo", so callers can refer to them instead of repeating literals. The handler computes province, city, district and zipcode once into locals. "cityinfo" is built from those same locals, so its text is unchanged character for character, including the ",null" tail. The separate "zipcode" extra holds the lookup result as it is, so a missing postcode reads back as null from getStringExtra rather than as text. That lookup most likely returns a String, because the map is keyed and read that way already, but this still has to be checked against the base class. The header comment and the class Javadoc both say that only a single joined extra is returned. Both need to mention the new extras.

Take a selection of province "P", city "C", district "D" whose postcode is "100000". Today the result holds only cityinfo = "P,C,D,100000". Afterwards it holds that same string plus province = "P", city = "C", district = "D" and zipcode = "100000". If C + D has no entry in the postcode map, cityinfo is "P,C,D,null" both before and after. The new zipcode extra is null instead. A caller that reads the split parts therefore no longer has to special-case the string "null".

A test should confirm the result and check four things. The "cityinfo" string must match the old format exactly. Each of the four separate extras must equal its comma-separated part. The zipcode extra must be null when the postcode map has no entry for the city and district. Moving a wheel before confirming must keep all the extras consistent with each other, since they all come from the same locals.

@@ -3,7 +3,8 @@
  * Changing the province wheel rebuilds the city wheel, which in turn rebuilds the district wheel;
  * changing the city wheel rebuilds only the districts. The cities and districts fields hold the
  * arrays currently behind those wheels. The confirm button uses them to map wheel indices back to
- * names and returns one comma-joined "cityinfo" extra.
+ * names and returns one comma-joined "cityinfo" extra, plus the same four values as separate
+ * "province", "city", "district" and "zipcode" extras so callers need not split the string.
  */
 package com.valvarel.haierwireless.user;
 
@@ -22,8 +23,17 @@
 
 /**
  * 选择省市区，返回 cityinfo = "省,市,区县,邮编"
+ * 同时分别返回 province、city、district、zipcode 四个 extra；查不到邮编时 zipcode 为 null
  */
 public class SelectDistrictActivity extends BaseActivity implements OnWheelChangedListener {
+	/** Result extra holding "province,city,district,zipcode" as one string, kept for existing callers. */
+	public static final String EXTRA_CITY_INFO = "cityinfo";
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+	/** Null when no postcode is known for the chosen city and district. */
+	public static final String EXTRA_ZIPCODE = "zipcode";
+
 	@ViewInject(R.id.id_province)
 	private WheelView mViewProvince;
 	@ViewInject(R.id.id_city)
@@ -53,11 +63,18 @@
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String province = mProvinceDatas[mViewProvince.getCurrentItem()];
 				String city = cities[mViewCity.getCurrentItem()];
 				String district = districts[mViewDistrict.getCurrentItem()];
+				String zipcode = mZipcodeDatasMap.get(city + district);
 				Intent data = new Intent();
-				data.putExtra("cityinfo", mProvinceDatas[mViewProvince.getCurrentItem()] + "," + city + ","
-						+ district + "," + mZipcodeDatasMap.get(city + district));
+				data.putExtra(EXTRA_CITY_INFO, province + "," + city + "," + district + "," + zipcode);
+				// The separate parts spare callers from splitting cityinfo, and a missing
+				// postcode stays null here instead of becoming the text "null".
+				data.putExtra(EXTRA_PROVINCE, province);
+				data.putExtra(EXTRA_CITY, city);
+				data.putExtra(EXTRA_DISTRICT, district);
+				data.putExtra(EXTRA_ZIPCODE, zipcode);
 				setResult(RESULT_OK, data);
 				finish();
 			}
